The checks on each company getting its own ROUNDED OFF ledger are thin. Today only one case covers it: a single company created while another is open. Three cases go unchecked. The first test creates a company from a fresh install but never looks at its ledgers. Nothing covers two companies created one after another from the same list. The delete test never checks that the surviving company keeps its own round-off ledger, or that the demo company survives. These ledgers matter for every posting a company makes, so all of these cases should be pinned down.

The second test builds the company list with "Old Co" already open in the session. It clicks company_create, builds M_CompanyDE from the next started Intent, names the company "Acme Traders" and clicks imageButton2. It then counts ROUNDED OFF ledgers by joining m_ledger to m_company on led_company and filtering by company_name. It expects exactly 1. That is the only place the round-off ledger of a new company is checked.

The gaps follow from where those checks stand. The first test creates "Acme Traders" from a new install and checks only the adapter and the row text. A company made with no other company open could end up with no round-off ledger, and that test would still pass. Creating two companies in turn is never exercised. A bug that copied the open company's ledger, or attached the ledger to the wrong company id, could give the first new company one ledger and the second none, or two. In the delete test, the only claim about "Kept Co" is that its m_company row is still there, so a delete that reached too far into m_ledger would go unnoticed.

The opening of the entry screen, the naming and the save are written out inline in the second test. The new case needs that sequence twice. The join query is also needed three times. So I factor both out as small private helpers in the test class: createCompany(list, name) and roundOffLedgers(companyName). The second test then shrinks to building the list, creating "Acme Traders" and asserting roundOffLedgers("Acme Traders") is 1, which is the same check it makes now.

createCompany keeps the assertion that the started Intent targets M_CompanyDE, which the second test currently skips. That sharpens the check rather than loosening it, and it fails with a clear message if the click stops starting the entry screen. I leave the first test's inline flow alone. It deliberately pauses and stops the controller between taking the Intent and building the entry screen, to mimic the entry screen covering the list, and the helper would hide that order. Instead I add one assertion at its end that "Acme Traders" has exactly one round-off ledger. That covers the new-install case where only the demo company exists and no other company is open.

The new test opens "Old Co" through ListFixture.company, then calls createCompany twice from the same list activity, for "Acme Traders" and "Beta Stores". Each click on company_create queues a fresh Intent. getNextStartedActivity pops the most recently queued one, and the first call already consumed its own, so the second call gets the Intent from its own click. The test asserts one round-off ledger for each new company. It also asserts one for "Old Co", since ListFixture.company probably creates exactly one for it, and it asserts that "Beta Stores" exists exactly once in m_company. If the second creation silently failed, the company count would show 0. If a save duplicated the company row, the count of "Beta Stores" in m_company would return 2 and name the failure.

roundOffLedgers returns long, not int. That way it compiles whether ListFixture.count yields an int, which widens, or a long. assertEquals(1, ...) then resolves to the long overload in either case. The company name is spliced into the SQL text in single quotes, as the existing queries do. The names used here contain no quotes, so that stays safe within these tests.

In the delete test I keep every existing assertion. I add one for the ROUNDED OFF ledger of keep, expecting 1 row with led_company equal to keep's id and led_name 'ROUNDED OFF'. I also add a count of 'Inventory Demo Company' in m_company, expecting 1. The comment about what survives is widened to say the kept company keeps its round-off ledger and the demo company stays, so it matches the new checks.

Take one worked input. With "Old Co" open, creating "Acme Traders" and then "Beta Stores" should give roundOffLedgers values of 1, 1 and 1 for the three companies, and 1 for the Beta Stores company count. Today nothing runs that sequence, so no value is checked at all. In the delete case, after swiping "Old Co" and confirming, the kept company's round-off count should be 1 and the demo company count 1. Before, only the kept company's row count of 1 was checked.

Nothing outside the test class changes. ListFixture, Company_List and M_CompanyDE are called exactly as the file already calls them, and no import is needed since Intent, EditText and M_CompanyDE are already imported. The new test depends on Robolectric letting the same, still-resumed Company_List handle a second company_create click. This is probably fine, because the first two tests already click it on a resumed list without trouble.

@@ -70,6 +70,8 @@
         // getChildAt takes the adapter position directly, which holds only while the first visible
         // row is row 0.
         assertEquals("Acme Traders", ((TextView) companies.getChildAt(row).findViewById(R.id.list_text)).getText().toString());
+        // Made with no other company open, the new company still gets its ROUNDED OFF ledger.
+        assertEquals(1, roundOffLedgers("Acme Traders"));
     }
 
     @Test
@@ -78,14 +80,22 @@
         // of its own.
         ListFixture.company("Old Co"); // the session's company, with its round-off ledger
         Company_List list = Robolectric.buildActivity(Company_List.class).setup().get();
-        list.findViewById(R.id.company_create).performClick();
-        M_CompanyDE entry = Robolectric.buildActivity(M_CompanyDE.class, shadowOf(list).getNextStartedActivity()).setup().get();
-        ((EditText) entry.findViewById(R.id.cmpName)).setText("Acme Traders");
-        entry.findViewById(R.id.imageButton2).performClick();
-        // Joins ledgers to companies by name, so the count is exactly the ROUNDED OFF ledgers
-        // belonging to Acme Traders.
-        assertEquals(1, ListFixture.count("SELECT count(*) FROM m_ledger, m_company WHERE led_company = m_company._id"
-                + " AND company_name = 'Acme Traders' AND led_name = 'ROUNDED OFF'"));
+        createCompany(list, "Acme Traders");
+        assertEquals(1, roundOffLedgers("Acme Traders"));
+    }
+
+    @Test
+    public void companiesCreatedOneAfterAnotherEachGetOneRoundOffLedger() {
+        // A second company made from the same list must get its own ROUNDED OFF ledger too, and
+        // neither new company may take over or copy the open company's.
+        ListFixture.company("Old Co");
+        Company_List list = Robolectric.buildActivity(Company_List.class).setup().get();
+        createCompany(list, "Acme Traders");
+        createCompany(list, "Beta Stores");
+        assertEquals(1, ListFixture.count("SELECT count(*) FROM m_company WHERE company_name = 'Beta Stores'"));
+        assertEquals(1, roundOffLedgers("Acme Traders"));
+        assertEquals(1, roundOffLedgers("Beta Stores"));
+        assertEquals(1, roundOffLedgers("Old Co"));
     }
 
     @Test
@@ -104,9 +114,12 @@
 
         assertEquals(0, ListFixture.count("SELECT count(*) FROM m_company WHERE company_name = 'Old Co'"));
         // The company's ledgers, its round-off ledger among them, are deleted with it, while the
-        // other company stays.
+        // other company and its round-off ledger stay, as does the demo company.
         assertEquals(0, ListFixture.count("SELECT count(*) FROM m_ledger WHERE led_company = " + old));
         assertEquals(1, ListFixture.count("SELECT count(*) FROM m_company WHERE _id = " + keep));
+        assertEquals(1, ListFixture.count("SELECT count(*) FROM m_ledger WHERE led_company = " + keep
+                + " AND led_name = 'ROUNDED OFF'"));
+        assertEquals(1, ListFixture.count("SELECT count(*) FROM m_company WHERE company_name = 'Inventory Demo Company'"));
         assertEquals(2, companies.getAdapter().getCount());
         assertEquals(-1, ListFixture.positionOf(companies, "company_name", "Old Co"));
     }
@@ -148,4 +161,27 @@
         // The menu must start from that Intent without throwing.
         assertNotNull(Robolectric.buildActivity(mAccountsMenu.class, menu).setup().get());
     }
+
+    /**
+     * Opens the entry screen from the list's create button, names the company and saves it with
+     * imageButton2, the same steps the first test takes by hand.
+     */
+    private static M_CompanyDE createCompany(Company_List list, String name) {
+        list.findViewById(R.id.company_create).performClick();
+        Intent create = shadowOf(list).getNextStartedActivity();
+        assertEquals(M_CompanyDE.class.getName(), create.getComponent().getClassName());
+        M_CompanyDE entry = Robolectric.buildActivity(M_CompanyDE.class, create).setup().get();
+        ((EditText) entry.findViewById(R.id.cmpName)).setText(name);
+        entry.findViewById(R.id.imageButton2).performClick();
+        return entry;
+    }
+
+    /**
+     * Joins ledgers to companies by name, so the count is exactly the ROUNDED OFF ledgers
+     * belonging to the named company.
+     */
+    private static long roundOffLedgers(String company) {
+        return ListFixture.count("SELECT count(*) FROM m_ledger, m_company WHERE led_company = m_company._id"
+                + " AND company_name = '" + company + "' AND led_name = 'ROUNDED OFF'");
+    }
 }
